The tests for device-side command handling leave gaps. Only one of the two handler kinds is checked for returning at once when it is answered inside its callback. The timeout test moves the clock even for answered commands, and would also accept a handler that gives up without waiting. Nothing covers an answer that arrives while the command is waiting, or a command sent after one has timed out. The clock may also move before the handler is waiting. Please cover all these situations for both kinds, dependably and without real timeouts, because a blocked or wrongly answered command stalls the device's callback thread.

The device-side tests drive two handler kinds, NebulaCommandHandleFn through command_handler and AvJsonCtrlRequestFn through json_request. Both share one contract: the callback runs, somebody calls setResponse, and the handler returns a code and writes the answer into the array it was given. If nobody answers, it returns 400 and leaves the text empty. The present tests cover parts of that contract, but not the same parts for each kind.

The immediate case is checked only for NebulaCommandHandleFn. deviceCommandAnsweredWithinItsCallbackReturnsAtOnce builds that handler, answers from inside the callback, and joins the thread for five seconds. AvJsonCtrlRequestFn has no such check. It is answered inside its callback in the timeout test, but there deviceCommand always moves the clock ten seconds before it joins.

That difference matters. Suppose json_request stores the answer it gets in the callback and then sits until its timeout before returning it. Today the callback releases the semaphore, the clock moves by ten seconds, the timeout fires, and the result is 200 with "ok", so the assertion passes. With a clock that nobody moves, the same handler is still alive after the five second join, and the test fails as it should.

The unanswered half has the opposite gap. A handler that returns 400 with no text straight after the callback, without waiting at all, satisfies the present assertion. deviceCommand acquires the semaphore, moves a clock nobody is listening to, joins a finished thread, and gets exactly the pair the test expects. So a test with "times out" in its name does not show that any waiting happened.

There is also an ordering problem in deviceCommand. Its comment says the clock moves only once the handler is already waiting, but the semaphore is released inside the callback, which runs before the handler can start waiting on its result. If the handler arms its timer after the callback returns, the test thread may advance the clock first. The timer would then be scheduled ten seconds beyond a point the clock never moves from again, and the join would fail on correct code. Whether the handlers arm the timer before or after the callback still has to be checked, but the test should not depend on it.

I considered advancing the clock repeatedly until the thread ends. That would remove the race, but it would also lose the present statement that ten seconds of test time are enough for the command timeout, because any longer timeout would eventually be reached too. I want to keep the single ten second step and make sure it happens at the right moment.

So I look at the device thread itself. After the callback has run, awaitHeld polls until the thread is in the WAITING or TIMED_WAITING state, which is how a handler blocked on an answer probably appears whether it parks on a latch or sleeps between checks. If the thread finishes first, or five real seconds pass without it blocking, the assertion fails with a message that the command must wait. That one step settles the ordering and also catches the handler that gives up immediately.

To cover both kinds equally I put the shared mechanics in a small abstract class, DeviceSide, with one subclass per handler. The subclass supplies only how a command reaches the handler and how setResponse is called on it. The alternative is to repeat the lateinit handlers, the semaphore, the array and the thread in every test, and that repetition is probably how the immediate case came to cover one kind only. A property holding the handler also makes the self-referencing lateinit variables unnecessary, since the callback goes through a method of the class.

The swap of the computation scheduler moves into withTestClock, which installs a fresh TestScheduler and resets the plugins in a finally block. Several tests need it now, and the reset must happen when an assertion throws, otherwise a frozen clock leaks into whichever test runs next. I do not do this in setUp, because the connecting tests may rely on real computation timers, and a clock that never moves could hang them.

With that in place, the immediate test runs over both kinds on a clock it never moves. For NebulaCommandHandleFn the expected 200 and "ok" are as before, with the added strictness that no timeout, real or simulated, can help the handler return. For AvJsonCtrlRequestFn the check is new. The timeout test keeps its order, both kinds answered and then both unanswered, and keeps its expected pairs, so the earlier 200 with "ok" still must not reappear.

Two situations are added. In the first the command is left unanswered in its callback, the test waits until the handler is held, and then the test's own thread calls setResponse with "later". The expected pair is 200 with "later", again without moving the clock. This is probably the ordinary case on a device, where reading a setting takes longer than the callback should, and it is the only one that exercises waking a waiting handler with an answer.

The second goes the other way from the existing sequence. Today an answered command is followed by an unanswered one; nothing sends a command after a timeout. A handler that kept its timed-out state would return 400 for every later command and still pass. The new case expects 400 with no text first and then 200 with "next" from the same handler, so the state has to be fresh in both directions.

I leave out an answer that arrives after its command has already timed out. What should happen to it is a decision about the handlers, and these lines do not say whether such an answer is dropped at once or only when the next command starts. Pinning one reading here would invent a rule.

A few details need care. Each send gives the thread a new array and resets the code, so a result cannot come from the previous command. The fields the device thread writes are read only after a join that has been checked, which makes them safely visible. The threads remain daemons so a stuck handler cannot hold the JVM open, and every message names the handler method, since one loop now covers both kinds and a bare failure would not say which one broke. The header and class comments gain a mention of both kinds and of the situations covered.

@@ -2,8 +2,9 @@
  * Drives the device SDK end to end against the devices of P2PStandInDevices. setUp resets those
  * devices and builds Ditto with one protocol factory, and connectedClient binds, then connects a
  * connector for one UDID for the command tests to reuse. Other tests call the device-side command
- * handlers directly on threads of their own, with RxJava's computation scheduler swapped for a
- * TestScheduler so that a command timeout can be driven without waiting. The remaining tests check
+ * handlers of both kinds directly on threads of their own, answering inside the callback, while the
+ * handler waits, or not at all. RxJava's computation scheduler is swapped for a TestScheduler there
+ * so that a command timeout can be driven without waiting. The remaining tests check
  * what protocols report they support, and that an unmappable tunnel port, an offline device or a
  * licence key each fail with a negative error code.
  */
@@ -56,7 +57,8 @@
 
 /**
  * The device SDK as the app drives it: Ditto built with its client factories, a client connected
- * by UDID through Nebula and IOTC, a command sent and its typed answer read.
+ * by UDID through Nebula and IOTC, a command sent and its typed answer read; and the device side,
+ * whose handlers return the answer to a command or let it time out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,6 +67,69 @@
      * The same UDID is used by every test, including the one that marks it offline.
      */
     private val udid = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA1"
+
+    /** One kind of device-side command handler, sent one command at a time on a thread of its own. */
+    private abstract class DeviceSide(val kind: String) {
+        private val asked = Semaphore(0)
+        private var inCallback: CommandResponse? = null
+        private var code = 0
+        // A one-element array serves as the out parameter the handler writes its answer into.
+        private var written = arrayOf("")
+        private lateinit var device: Thread
+
+        abstract fun respond(response: CommandResponse)
+
+        protected abstract fun handle(out: Array<String>): Int
+
+        /** Runs inside the handler's callback. */
+        protected fun called() {
+            inCallback?.let { respond(it) }
+            asked.release()
+        }
+
+        /** Sends a command and waits for its callback, which gives [answer] unless that is null. */
+        fun send(answer: CommandResponse? = null) {
+            inCallback = answer
+            code = 0
+            written = arrayOf("")
+            // A daemon thread, so a handler that never returns does not keep the test JVM running.
+            device = thread(isDaemon = true) { code = handle(written) }
+            assertTrue("$kind: the callback must run", asked.tryAcquire(5, TimeUnit.SECONDS))
+        }
+
+        /** Waits until the handler is blocked, and fails if it returns instead. */
+        fun awaitHeld() {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+            while (device.state != Thread.State.WAITING && device.state != Thread.State.TIMED_WAITING) {
+                assertTrue(
+                    "$kind: the device command must wait for its answer",
+                    device.isAlive && System.nanoTime() < deadline
+                )
+                Thread.sleep(1)
+            }
+        }
+
+        /** The code and the answer of the command, which must return within five seconds. */
+        fun result(): Pair<Int, String> {
+            device.join(5000)
+            assertFalse("$kind: the device command must return", device.isAlive)
+            return code to written[0]
+        }
+    }
+
+    private class CommandHandlerSide : DeviceSide("command_handler") {
+        private val handler = NebulaCommandHandleFn { _, _ -> called() }
+        override fun respond(response: CommandResponse) { handler.setResponse(response) }
+        override fun handle(out: Array<String>): Int = handler.command_handler(0, "client", "getWifi", "{}", out)
+    }
+
+    private class JsonRequestSide : DeviceSide("json_request") {
+        private val handler = AvJsonCtrlRequestFn { _, _, _ -> called() }
+        override fun respond(response: CommandResponse) { handler.setResponse(response) }
+        override fun handle(out: Array<String>): Int = handler.json_request(0, "getWifi", "{}", out)
+    }
+
+    private fun deviceSides(): List<DeviceSide> = listOf(CommandHandlerSide(), JsonRequestSide())
 
     @Before
     fun setUp() {
@@ -98,6 +163,17 @@
         return connector
     }
 
+    /** Runs [body] with the timers of the computation scheduler on a clock that only it moves. */
+    private fun withTestClock(body: (TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            body(clock)
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
     @Test
     fun connectsByUdidThroughNebulaAndIotc() {
         val connector = connectedClient()
@@ -123,70 +199,65 @@
 
     @Test
     fun deviceCommandAnsweredWithinItsCallbackReturnsAtOnce() {
-        lateinit var handler: NebulaCommandHandleFn
-        // A lateinit self-reference lets the callback call setResponse on the same handler that
-        // invoked it.
-        handler = NebulaCommandHandleFn { _, _ -> handler.setResponse(CommandResponse(200, "ok")) }
-        // A one-element array serves as the out parameter the handler writes its answer into.
-        val answer = arrayOf("")
-        var code = 0
-        // A daemon thread, so a handler that never returns does not keep the test JVM running.
-        val device = thread(isDaemon = true) { code = handler.command_handler(0, "client", "getWifi", "{}", answer) }
-        device.join(5000)
-        // If the thread is still alive after five seconds, the handler blocked instead of
-        // returning the answer it already had.
-        assertFalse(device.isAlive)
-        assertEquals(200, code)
-        assertEquals("ok", answer[0])
-    }
-
-    /** Runs one device command on a thread, then moves the clock on by the command timeout. */
-    private fun deviceCommand(clock: TestScheduler, ask: (Array<String>) -> Int, asked: Semaphore): Pair<Int, String> {
-        val answer = arrayOf("")
-        var code = 0
-        val device = thread(isDaemon = true) { code = ask(answer) }
-        // Waits until the callback has run, so the clock only moves once the handler is already
-        // waiting for an answer.
-        assertTrue(asked.tryAcquire(5, TimeUnit.SECONDS))
-        // The join below fails if ten seconds of the test clock are not enough for the command
+        // The clock is never moved, so a handler that waits for its timeout although it already has
+        // the answer does not return.
+        withTestClock {
+            for (side in deviceSides()) {
+                side.send(CommandResponse(200, "ok"))
+                assertEquals(side.kind, 200 to "ok", side.result())
+            }
+        }
+    }
+
+    @Test
+    fun deviceCommandAnsweredWhileItWaitsReturnsThatAnswer() {
+        withTestClock {
+            for (side in deviceSides()) {
+                side.send()
+                side.awaitHeld()
+                // This answer comes from the test's own thread, not from the callback.
+                side.respond(CommandResponse(200, "later"))
+                assertEquals(side.kind, 200 to "later", side.result())
+            }
+        }
+    }
+
+    /** Leaves one device command unanswered and moves the clock on by the command timeout. */
+    private fun timedOut(clock: TestScheduler, side: DeviceSide): Pair<Int, String> {
+        side.send()
+        // The clock only moves once the handler is blocked, so its timer is already running.
+        side.awaitHeld()
+        // The result below fails if ten seconds of the test clock are not enough for the command
         // timeout.
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        device.join(5000)
-        assertFalse("the device command must time out", device.isAlive)
-        return code to answer[0]
+        return side.result()
     }
 
     @Test
     fun unansweredDeviceCommandTimesOutWithoutAnEarlierAnswer() {
-        val clock = TestScheduler()
-        // Timers on the computation scheduler now run on the test clock; the finally block
-        // restores the scheduler.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
-            val asked = Semaphore(0)
-            var answer = true
-            lateinit var nebula: NebulaCommandHandleFn
-            nebula = NebulaCommandHandleFn { _, _ ->
-                if (answer) nebula.setResponse(CommandResponse(200, "ok"))
-                asked.release()
-            }
-            lateinit var av: AvJsonCtrlRequestFn
-            av = AvJsonCtrlRequestFn { _, _, _ ->
-                if (answer) av.setResponse(CommandResponse(200, "ok"))
-                asked.release()
-            }
-            // Both handler kinds are driven the same way, each writing into the array passed in.
-            val askNebula = { out: Array<String> -> nebula.command_handler(0, "client", "getWifi", "{}", out) }
-            val askAv = { out: Array<String> -> av.json_request(0, "getWifi", "{}", out) }
-            assertEquals(200 to "ok", deviceCommand(clock, askNebula, asked))
-            assertEquals(200 to "ok", deviceCommand(clock, askAv, asked))
-            answer = false
+        withTestClock { clock ->
+            val sides = deviceSides()
+            for (side in sides) {
+                side.send(CommandResponse(200, "ok"))
+                assertEquals(side.kind, 200 to "ok", side.result())
+            }
             // With no answer given, both handlers return 400 and an empty string, so the earlier
             // 200 "ok" is not reused.
-            assertEquals(400 to "", deviceCommand(clock, askNebula, asked))
-            assertEquals(400 to "", deviceCommand(clock, askAv, asked))
-        } finally {
-            RxJavaPlugins.reset()
+            for (side in sides) {
+                assertEquals(side.kind, 400 to "", timedOut(clock, side))
+            }
+        }
+    }
+
+    @Test
+    fun deviceCommandAfterATimeoutGetsItsOwnAnswer() {
+        withTestClock { clock ->
+            for (side in deviceSides()) {
+                assertEquals(side.kind, 400 to "", timedOut(clock, side))
+                // The same handler must answer again; the timeout belongs to the first command only.
+                side.send(CommandResponse(200, "next"))
+                assertEquals(side.kind, 200 to "next", side.result())
+            }
         }
     }
 
